The old-PIN screen on the change-password flow can lock up. A submission starts when the fourth digit is entered. If that submission fails in a way that keeps the screen open, all four slots stay filled and further digit presses do nothing. This happens with no connection, a network or server error, a 401 followed by a cancelled login, an unreadable reply, or an error dialog dismissed with back. The only way out is to press delete first, and nothing tells the user that. Whenever a submission ends and the screen stays open, the keypad should be empty again so the PIN can simply be retyped.

The keypad logic in `login(View)` fills `pin1` to `pin4` in order. Entering the fourth digit is the only keypad action that triggers `RequestChangePassword`. Once `pin4` is set, every further digit press falls through the whole `if`/`else if` chain and is ignored, until delete frees a slot. So after any failed attempt the screen is only usable again without a delete press if something calls `clear_pin()`. Today only two paths do that: the M00009 "wrong old password" branch and the session-request error listener. Every other way a submission can end without leaving the activity leaves the slots full.

I count several such ways. The no-internet check shows a dialog and returns, and its own comment admits the user must delete a digit before resubmitting. The change request's error listener logs non-401/403 auth failures and does nothing else. It also hands all other Volley errors to `HandlerErrorMessage.HandlerError` and never resets the keypad. On a 401 the listener goes through `Reload` and then to the login screen. If that login is cancelled, `onActivityResult` does nothing, and its comment says the slots are still filled. The response listener has its own gap. If the status is neither "T" nor "S" and the JSON has no `errorCode`, `getString` throws and the catch only prints the stack trace. Finally, `One_Button_Dialog` is cancelable. Backing out of it skips the `dealer_block`/`other_msg` finish, and the user is left on a screen with four filled dots.

The root cause is that each path is responsible for resetting the keypad, and most of them forget. The fix is to reset at every point where a submission ends without navigating away. `clear_pin()` already does exactly what is needed: it nulls every slot and restores the empty background on each label. It is already used for this purpose in two places, so I reuse it rather than writing a new reset.

For the no-internet case I call `clear_pin()` just before showing the dialog. For the change request's error listener I call it once, right after the stack trace, before any branching. That single call covers 403, 401, other auth failures with or without a body, and every non-auth error that goes to `HandlerErrorMessage`. I considered putting the call in each branch separately. One call at the top is less likely to miss a branch later, and no branch in that listener needs the slots to stay filled.

The 401 path deserves care, because the retry after login resends the PINs. Clearing the slots there is safe. `Reload` receives `newPass` and `oldPass` as parameters and copies them into `savedNewPin` and `savedOldPin`. The retry in `Two_Button_Dailog` calls `RequestChangePassword(savedNewPin, savedOldPin)` and never reads the slots. So the retry still works, and a cancelled login now returns to an empty keypad. I update the comment in `onActivityResult`, because its claim that the slots are still filled becomes false even though its code is unchanged.

In the response listener, the JSONException catch gets a `clear_pin()` call next to the stack trace. I leave the branch logic itself alone. I also considered reading `errorCode` with `optString` so a missing code falls into the `other_msg` branch. That would change which dialog appears and would make the activity finish. It would also depend on `GetStringError.getStringError` coping with a reply that has no error code, which still has to be checked. Resetting the keypad is the smaller, safer correction, and it keeps the existing outcome of no dialog. I rewrite the comment above the status check so it says the slots are emptied rather than only printed.

For the cancelable dialog, I attach an `OnCancelListener` in `One_Button_Dialog` that calls `clear_pin()`. Cancel fires only on back or an outside touch, not on the positive button, so the intended actions are untouched. The `invalid_token` action still starts the login for result with code 203, `dealer_block` and `other_msg` still finish, and `forbidden` still restarts from `SplashActivity`. The listener's parameter name shadows the builder local in the same way the existing `onClick` already does, so it compiles in the file's current style. `DialogInterface` is already imported, so no new import is needed. `allert_Dialog` and `Two_Button_Dailog` are non-cancelable and need nothing.

Take a concrete example. The user has no connection and presses 1, 2, 3, 4. Today `all_pin` becomes "1234", the dialog appears, and all four dots stay filled. Pressing 5 afterwards changes nothing, because `pin1` to `pin4` are all non-null and no branch matches. With the fix, the dialog still appears, but all four slots are null and show the empty background. Pressing 5 then sets `pin1` to 5 and shows a dot in the first label.

A second example is a server error that is not an `AuthFailureError`. Today `HandlerErrorMessage.HandlerError` reports it and the slots remain "1234", so the keypad is dead. With the fix, the same error is reported the same way, but the keypad is empty first, so the next four presses start a fresh submission. For a 401 with "1234" typed, `savedOldPin` is still "1234" after the reset. If login succeeds and the user confirms the retry, the same value is resent.

Some behaviour is deliberately unchanged. `clear_pin(View)` still only cancels on the back button. The success path still finishes. The M00009 branch clears exactly as before. The session-failure listener already clears and stays as it is. Callers that launch this activity through an Intent see no difference in results. Back press still reports `RESULT_CANCELED`, and the dialogs that finish the activity still do. `all_pin` is not reset, but it is reassigned before each submission, so a stale value is never sent.

A test should type four digits and drive each failure path in turn. It should then assert that `pin1` to `pin4` are null and that the next digit press lands in slot one. The paths are: no connection, a non-auth Volley error, an auth failure with an unexpected status, a reply with an unknown status and no error code, and cancelling the `other_msg` dialog with back. For the 401 path, the test should also assert that `savedOldPin` and `savedNewPin` still hold the typed and supplied values after the reset.

I also refresh the javadoc on `clear_pin()`, since its list of callers grows. The comment in `One_Button_Dialog` about dismissing with back also needs updating, because it now describes a reset as well as skipping the action.

@@ -172,10 +172,11 @@
                 all_pin = pin1 + "" + pin2 + "" + pin3 + "" + pin4;
 
                 Intent I = getIntent();
-                // Without a connection the dialog is shown and all four slots stay filled, so the
-                // user must delete a digit before another submission can happen.
+                // Without a connection the dialog is shown and all four slots are emptied, so the
+                // user can enter the PIN again once the connection is back.
                 if (!InternetChecking.isConnectingToInternet(appContext)) {
 
+                    clear_pin();
                     DialogHelper.One_Button_Dialog(appContext,
                             getString(R.string.error),
                             appContext.getString(R.string.msg_internet));
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Empties every slot so the user can enter the PIN again; used after a wrong old password and
-     * after a session failure.
+     * Empties every slot so the user can enter the PIN again; used whenever a submission ends
+     * without leaving this screen: a missing connection, a wrong old password, an unreadable
+     * response, a failed change request, a session failure or an error dialog dismissed with back.
      */
     public void clear_pin() {
 
@@ -288,8 +290,9 @@
                         try {
 
                             // Status "T" or "S" counts as success; if status is anything else and
-                            // the JSON has no errorCode, getString throws and the catch below only
-                            // prints it, so no dialog appears.
+                            // the JSON has no errorCode, getString throws and the catch below
+                            // prints it and empties the slots, so no dialog appears but the PIN
+                            // can be entered again.
                             if (jsonObject.getString("status").equalsIgnoreCase("T") ||
 
                                     jsonObject.getString("status").equalsIgnoreCase("S")) {
@@ -372,6 +375,7 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            clear_pin();
                         }
                     }
                 },
@@ -382,6 +386,11 @@
                     public void onErrorResponse(VolleyError error) {
 
                         error.printStackTrace();
+
+                        // Any failure of the change request ends this submission, so the slots
+                        // are emptied first; on a 401 the PINs survive in savedNewPin and
+                        // savedOldPin through Reload, which receives them as parameters.
+                        clear_pin();
 
                         // Only an AuthFailureError that carries a response body is acted on: 403
                         // leads to the forbidden dialog and 401 leads to Reload; other status
@@ -577,7 +586,7 @@
         VolleyLog.d(TAG, resultCode + " requestCode  :" + requestCode);
 
         // Only a successful return from that login triggers the retry prompt; a cancelled login
-        // leaves this screen as it was, with its slots still filled.
+        // leaves this screen with its slots empty, since they were cleared when the 401 arrived.
         if (requestCode == 203 && resultCode == RESULT_OK) {
 
             Two_Button_Dailog(appContext,
@@ -623,9 +632,17 @@
                                   final Integer requestCode,
                                   final String action) {
         // Not marked non-cancelable, so dismissing it with back closes the dialog without running
-        // any action.
+        // any action; the slots are then emptied, because this screen stays open and would
+        // otherwise ignore new digits.
         AlertDialog.Builder dialog = new AlertDialog.Builder(appContext);
         dialog.setTitle(getString(R.string.info));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                clear_pin();
+            }
+        });
         dialog.setMessage(msg);
         dialog.setPositiveButton(btn_ok, new DialogInterface.OnClickListener() {
             @Override
